The cancel state and the too-short state of the recording dialog each spell out the same view changes separately, in a different order, so it is hard to see what really differs between them and easy to update one and forget the other. Keep the shared look in one place. Both states must look exactly as they do today, and setCancle and setShort must stay callable as they are.

setCancle and setShort each make six calls, and they are the same six calls: set the tip background, set the tip text, hide ivFlag, show cancleImage, give cancleImage its picture, and hide the volume image through setVolumeImg(false). Only three values differ: the icon, the text and the tip background. The comment in setShort already says it is like the cancel state with another icon and background, but the code does not express that. Because the calls come in a different order in each method, a reader has to match them up by hand to confirm that the rest is equal.

I want one private method that takes those three values and does everything the two states share. The two public methods then shrink to a single call each that states only what is particular to them. The comment suggests another route, where setShort calls setCancle and then overrides the icon, text and background. I don't like that, because it would set the red background and cancel text only to replace them at once, and any later addition to the cancel state would leak into the too-short one. A method taking a mode number and branching inside would just move the duplication.

For setCancle, the present lines leave im_recording_cancle in cancleImage, the text "松开手指 取消发送" on im_shape_red_round_corner_bg, ivFlag and the volume image hidden, and cancleImage visible. Under the new lines the same three values go in as arguments and the same visibilities come out. For setShort, the present result is im_recording_short, "录音时间太短" and R.color.transparent with identical visibilities, and the new call gives the same. The order of the calls changes slightly, but each one sets a separate property of a view, and they all run within one method call, so the final state does not depend on it.

The icon and the background are both plain int resource ids, so swapping them would compile. I put the text between them and describe each parameter in the method's comment to make a mix-up less likely. Both public signatures stay without parameters, so nothing outside has to change. The chat fragment uses setDialogBg(0) and the recording presenter uses setDialogBg(2), which probably end up in these two methods. I leave the recording states that show the volume image alone, since they want the opposite visibilities.

A test should pin down each state separately: after setCancle and after setShort, check the tip text, that cancleImage is visible, and that ivFlag and volumeImg are gone. It is also worth going from one state straight to the other, because that shows that the text, icon and background are all replaced and no red background survives into the too-short state.

@@ -119,12 +119,8 @@
     public void setCancle() {
         // Cancel state: a red tip background, the cancel icon shown in place of the flag image,
         // and the volume image hidden.
-        tvTips.setBackgroundResource(R.drawable.im_shape_red_round_corner_bg);
-        tvTips.setText("松开手指 取消发送");
-        ivFlag.setVisibility(View.GONE);
-        cancleImage.setVisibility(View.VISIBLE);
-        cancleImage.setImageResource(R.drawable.im_recording_cancle);
-        setVolumeImg(false);
+        showCancleImage(R.drawable.im_recording_cancle, "松开手指 取消发送",
+                R.drawable.im_shape_red_round_corner_bg);
     }
 
     @Override
@@ -158,12 +154,23 @@
     public void setShort() {
         // Too-short state: like the cancel state but with the short icon and a transparent tip
         // background.
-        cancleImage.setImageResource(R.drawable.im_recording_short);
+        showCancleImage(R.drawable.im_recording_short, "录音时间太短", R.color.transparent);
+    }
+
+    /**
+     * 取消发送和录音时间太短共用的样式：隐藏ivFlag和音量图标，显示提示图标和文字
+     *
+     * @param iconRes        提示图标
+     * @param tips           提示文字
+     * @param tipsBackground 提示文字的背景
+     */
+    private void showCancleImage(int iconRes, String tips, int tipsBackground) {
+        ivFlag.setVisibility(View.GONE);
         setVolumeImg(false);
+        cancleImage.setImageResource(iconRes);
         cancleImage.setVisibility(View.VISIBLE);
-        ivFlag.setVisibility(View.GONE);
-        tvTips.setText("录音时间太短");
-        tvTips.setBackgroundResource(R.color.transparent);
+        tvTips.setText(tips);
+        tvTips.setBackgroundResource(tipsBackground);
 
     }
 
